The wallet top-up screen throws away deposit choices that the funds info plainly contains. A choice string with spaces after the commas, such as "10, 20, 30", shows only the first amount. A string holding a single amount, such as "50", shows no choices at all. A whole amount written as "50.00" is dropped. Zero, negative and repeated amounts are shown even though a zero or negative amount can never be paid. The screen should offer every usable amount, each once and in the order received, whatever reasonable form the string takes.

Today handleFunds reads the deposit choice string from the FundsInfo and parses it only when the string contains a comma. It splits on ",", runs Integer.parseInt on every non-empty piece and collects the results into an ArrayList. A piece that throws is silently skipped, and the list goes to depositView.showDepositChoices. The comment there even records the quirk as a fact: a single "50" shows no choices.

Several weaknesses follow from that loop. The first is whitespace. Integer.parseInt does not trim, so in "10, 20, 30" the pieces " 20" and " 30" throw NumberFormatException, the catch swallows them, and the user sees only [10]. Nothing shows that anything went wrong. The amounts simply vanish. A server or an operator who hand-edits the configuration could easily put a space after a comma.

The second is the comma requirement. A configuration that offers a single top-up amount is perfectly sensible, yet "50" never reaches the view. The contains(",") check was probably meant to stop an empty string from being parsed, but TextUtils.isEmpty already handles that, so the extra condition only hides valid data.

The third is the set of values that do get through. Integer.parseInt happily accepts "0" and "-5", so "0,10,-5" shows three choices, and two of them are amounts that submitDeposit rejects outright with its amount <= 0 check. A duplicated entry such as "10,10,20" shows 10 twice. A whole amount written with a fraction, "50.00", throws and is lost, although it clearly means 50.

I want handleFunds to hand the raw string to a parser and act only on the result. Keeping the parsing in its own methods has two benefits. handleFunds goes back to its real job, which is hiding the loading indicator, deciding the top-up hint and seeding the balance presenter. The parsing can also be exercised on its own. I make the list-level parser protected, the same way isDepositSatisfied is protected, so a test or a subclass can call it without building a whole FundsInfo. The per-piece reader stays private because it is only a helper.

The list parser returns an empty list for a null or empty string. Otherwise it splits on the separator, which I move into a constant so the parser and its documentation refer to one place. It reads each piece and collects the accepted amounts in a LinkedHashSet. The set removes duplicates while keeping the order in which amounts first appear, and that matters because the server's order is probably the intended display order. Sorting would have been just as easy, but it would silently override that order, so I leave the order alone. The set is then copied into an ArrayList, because showDepositChoices is called with an ArrayList<Integer> today and I do not want to depend on whether it also accepts a plain List.

The per-piece reader trims the piece and returns null for blank pieces, which covers the leading empty piece in ",10" just as the old isEmpty check did. It then checks the piece against a strict pattern of digits, a dot and only zeros, and when that matches it cuts the piece at the dot. That makes "50.00" and "50." read as 50. It does not open the door to exponent forms or to real fractions such as "12.5", which still fail and are skipped. I chose the pattern over BigDecimal because BigDecimal would also accept "1e3" and would need extra care around scale, and the pattern says exactly what is meant. The remaining text goes through Integer.parseInt. A NumberFormatException gives null, which keeps the original comment about skipping unparseable items. Finally, an amount of zero or less gives null.

I catch NumberFormatException instead of the broad Exception the old loop used. parseInt on a non-null trimmed string throws nothing else, and the narrower catch keeps unrelated failures from being swallowed silently. An amount too large for an int, such as "99999999999", still lands in that catch and is skipped, as it was before.

One change is visible to the view. The old code called showDepositChoices with an empty list when the string had commas but nothing parsed, as in "x,y". It did not call it at all when there was no comma. The new code calls showDepositChoices only when at least one amount survives. That makes the two unusable cases consistent and avoids asking the view to render an empty choice row. The risk is small, because handleFunds runs for the first load of the screen and an empty list would have shown nothing anyway. If the view ever relies on an empty call to clear choices from an earlier load, that still has to be checked, but nothing in this presenter reloads funds for the choice row after the first load.

Everything else in handleFunds stays as it is. The null-view check, hideLoading, the finish on missing funds info, the top-up hint logic with its one-sided setTopUpRequired(false) call, and the call to balancePresenter.setBalance before the choices are handled all keep their exact form and order. The old comment that describes the comma-only behaviour becomes false, so I replace it with one that states the new rule. The class comment at the top only says that the deposit choices are parsed, which remains true. The constructor call in WalletPayActivity, new DepositPresenter(this, this), is untouched, and no public or contract method changes its signature.

Two inputs show the difference. For "10, 20, 30" the present lines split into "10", " 20" and " 30". The last two throw, so the view receives [10]. The new lines trim each piece and the view receives [10, 20, 30]. For "50" the present lines skip parsing entirely because there is no comma, so no choices appear. The new lines split it into the single piece "50" and the view receives [50]. A messier string shows the filtering: "0,20,-5,20,50.00,abc" gives [0, 20, -5, 20] today, and [20, 50] after the change.

A test of the protected parser should pin down these cases. Null and "" give empty lists, and "50" gives [50]. "10, 20, 30" gives all three amounts. "20,10,20" gives [20, 10], so first-seen order and de-duplication are both covered. "0,-5,10" gives [10]. "50.00" and "50." give [50], while "12.5" and "1e3" give nothing. ",10," gives [10], and "99999999999,5" gives [5]. A presenter-level test should check that a string like "x,y" leads to no showDepositChoices call, while a valid string leads to exactly one call with the parsed list.

The new code needs LinkedHashSet and Set imported next to the existing ArrayList import. It uses only the standard library and TextUtils, which the file already uses, so no other dependency is involved.

@@ -32,12 +32,24 @@
 import com.cytavel.userbundle.ubt.UserUbtLogEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DepositPresenter extends AbstractPayPresenter<DepositPreOrder>
         implements BalancePayContract.ResultCallback, DepositContract {
 
     private DepositView depositView;
     private BalancePayPresenter balancePresenter;
+
+    /**
+     * Separator between the amounts in the deposit choice string of the funds info.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
+     * A whole amount written with a fraction of zeros only, such as "50.00" or "50.".
+     */
+    private static final String WHOLE_DECIMAL_PATTERN = "\\d+\\.0*";
 
 
     public DepositPresenter(Context context, DepositView view) {
@@ -180,26 +192,64 @@
             // Stores the pre-payment balance so that the reload after payment can tell whether it
             // changed.
             balancePresenter.setBalance(fundsInfo.getAccountBalance());
-            // Choices are parsed only when the string contains a comma: "10,20,x,30" gives [10,
-            // 20, 30], while a single "50" shows no choices.
-            if(!TextUtils.isEmpty(diposits) && diposits.contains(",")){
-                String[] diposit = diposits.split(",");
-                ArrayList<Integer> items = new ArrayList<>();
-                for(String s : diposit){
-                    try {
-                        // Blank pieces, such as the first one in ",10", are skipped; pieces that
-                        // are not numbers are dropped by the catch.
-                        if(!TextUtils.isEmpty(s)) {
-                            items.add(Integer.parseInt(s));
-                        }
-                    }
-                    catch (Exception e){
-                        // 跳过无法解析的项
-                    }
-                }
+            // Every usable amount in the choice string is offered, a single "50" included:
+            // "10, 20, x, 30" gives [10, 20, 30]. Nothing is shown when no amount survives.
+            ArrayList<Integer> items = parseDepositChoices(diposits);
+            if (!items.isEmpty()) {
                 depositView.showDepositChoices(items);
             }
         }
+    }
+
+    /**
+     * Turns the deposit choice string of the funds info into the amounts offered on the screen.
+     * The string is split on the separator and each piece is read on its own, so "10, 20, 30"
+     * gives [10, 20, 30] and a lone "50" gives [50]. Pieces that cannot be read are skipped, and
+     * an amount that appears more than once is kept only where it first appears, so "20,10,20"
+     * gives [20, 10]. A null or empty string gives an empty list.
+     */
+    protected ArrayList<Integer> parseDepositChoices(String choices) {
+        if (TextUtils.isEmpty(choices)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> amounts = new LinkedHashSet<>();
+        for (String piece : choices.split(CHOICE_SEPARATOR)) {
+            Integer amount = parseDepositChoice(piece);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return new ArrayList<>(amounts);
+    }
+
+    /**
+     * Reads one piece of the choice string. Surrounding spaces are ignored, and a whole amount
+     * written with a zero fraction, such as "50.00", counts as 50. Blank pieces, pieces that are
+     * not whole numbers, values too large for an int and amounts of zero or less give null; the
+     * last ones could never be paid, since submitDeposit rejects them.
+     */
+    private Integer parseDepositChoice(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches(WHOLE_DECIMAL_PATTERN)) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 跳过无法解析的项
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
